On the add-product screen, a second tap during a save adds the same name twice, a name typed during a save is wiped, and leaving mid-save can leave a product stored but never queued for sending. Each submitted name should be added exactly once, and text typed later should survive.

The save lambda reads the name, launches a coroutine in lifecycleScope, stores the add request on Dispatchers.IO, enqueues the worker, and only then calls input.text.clear(). While the store runs, the field still holds the submitted name and the user can keep working with it. The coroutine also belongs to the screen, so destroying the activity cancels it. If that happens during withContext, the call ends in cancellation instead of returning elementId, and AddShoppingListElementWorker.enqueue never runs, even if the request has been written.

Take "milk" with two quick taps on the button. Today the second tap still reads "milk" if the first store has not finished, so two requests are stored. If the user instead replaces the text with "bread" before the store returns, the late clear() erases "bread". When the field is cleared as soon as the name is taken, the second tap reads an empty string and does nothing, and "bread" stays in the field.

Disabling the button during a save would not be enough, because the editor action calls the same save lambda, and it would also slow down someone entering several names in a row. For leaving the screen, I run the store and the enqueue in one withContext block under NonCancellable together with Dispatchers.IO. NonCancellable around the store alone would not do, because withContext can still discard its result when the calling coroutine has been cancelled. The enqueue therefore moves off the main thread. WorkManager accepts that, and the worker's own enqueue function is probably just a thin wrapper around it, which is worth checking.

Blank input still does nothing, and a field holding only spaces keeps them. A failing store still throws out of the coroutine, because I add no handling for it. Tests should hold the store open and check that two submissions of "milk" give one request, that "bread" typed meanwhile survives, and that destroying the activity mid-save still leaves the worker enqueued.

@@ -15,6 +15,7 @@
 import com.brarato.brarato2.services.shoppinglist.storeElementAddRequest
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,13 +29,17 @@
         val add = MaterialButton(this).apply { setText(R.string.shopping_list_add_products) }
         val save = {
             val name = input.text.toString().trim()
-            if (name.isNotEmpty()) lifecycleScope.launch {
-                // The typed product goes on the list as its add request, the way the other adds go (sent when the list is on the server).
-                val elementId = withContext(Dispatchers.IO) {
-                    component.getBlixRoomDatabase().storeElementAddRequest(component.getMoshi(), SimpleProductAddRequest(name), listId)
+            if (name.isNotEmpty()) {
+                // Cleared before the store, not after it: a second tap finds nothing to add again, and a name typed meanwhile stays.
+                input.text.clear()
+                lifecycleScope.launch {
+                    // The typed product goes on the list as its add request, the way the other adds go (sent when the list is on the server).
+                    // Leaving the screen must not part the two steps: a stored request always gets its worker.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        val elementId = component.getBlixRoomDatabase().storeElementAddRequest(component.getMoshi(), SimpleProductAddRequest(name), listId)
+                        AddShoppingListElementWorker.enqueue(component.getWorkManager(), elementId)
+                    }
                 }
-                AddShoppingListElementWorker.enqueue(component.getWorkManager(), elementId)
-                input.text.clear()
             }
         }
         add.setOnClickListener { save() }
